LabelButton can only open or close its label with the 300 ms animation. A screen that merely needs to put the button into a known state, for example while it is being set up, still plays the transition, and the new state only settles when the animation ends. Callers should be able to ask for opening or closing without animation, taking effect at once and overriding any transition already running or about to start. Calls that don't ask for this should keep animating. When opening and closing are requested within one frame, the last request should decide the final state.

Today closeLabel and openLabel take no arguments and have one path each. They cancel a running animator, switch the visibility of labelText, and wait in doOnPreDraw until the label is measured again. Then they start a ValueAnimator over the difference in width. That suits a user watching the button, but a caller that only wants the button to be in a given state has no way to say so.

Two example widths show the cost. With an open label of 220 px and a closed one of 96 px, closeLabel() animates from 0 to 124, and its onStart block makes the text VISIBLE again until onEnd sets it to GONE. For the length of the animation, anything that checks the text's visibility still sees an open label. Callers do branch on isLabelVisible(), so a state that settles immediately matters beyond looks. Opening before the first layout is odd too: closedWidth is then probably 0, so the animation covers the whole label width instead of just the text.

I give both functions an animate parameter that defaults to true, and I mark them @JvmOverloads. Existing Kotlin calls without an argument still compile and animate, and Java code can still call the version without arguments. A separate pair of functions would duplicate the names for what is really one option. Making the duration configurable and passing zero would not help, because the code would still wait for the pre-draw and still show the text again in onStart.

Without animation, the work is to set the text's visibility and put the translation back to 0. The closed label then has its own closed width after layout, which is exactly the state the existing onEnd block of closeLabel leaves behind. I put this in a small helper, applyLabelVisibility, used by both directions. It runs right after cancelAnimation() and before the visibility guard. That placement matters: openLabel(false) during a running open finds the text already VISIBLE, and returning at the guard would make the result depend on what cancelling the animator leaves behind. Setting the translation to 0 explicitly avoids that dependency.

Cancelling the animator is not enough, though. Between the call and the next pre-draw there is no animator yet, only a callback that has been registered. If closeLabel() is followed in the same frame by openLabel(false), the close callback would still fire, start its animator, and set the text to GONE at the end. The immediate request would be undone about 300 ms later.

The same hazard already exists between two animated calls. With a 220 px open label, closeLabel() followed by openLabel() in one frame leaves the text VISIBLE before layout, so the close callback measures 220 and computes a width of 0. Its animator runs from 0 to 0, but its onEnd still hides the text. The label ends closed although the last call asked for it to be open.

I solve both with a counter, labelRequest. Every call that really changes the state increments it, and each pre-draw callback keeps the value it was registered with and returns if a newer request exists. In the example, the close holds request 1 and the open holds request 2, so the close callback does nothing. The open callback computes 220 minus 220, animates over nothing, and the text stays visible. With openLabel(false) in second place, the helper increments the counter and the label is simply open.

I considered keeping a handle to the registered callback and removing it instead. That needs the callback object, and a handle that must be cleared once it has fired. The counter stays within the calls the class already makes and has nothing to clean up.

The animated path increments the counter only after the visibility guard. Two openLabel() calls in one frame therefore behave as they do now: the second returns because the text is already VISIBLE, the number is unchanged, and the first callback still animates. One quirk remains: openLabel() followed by closeLabel() in one frame still briefly shows the text through onStart before hiding it. The final state is correct, and a caller who minds the flash can pass false to the second call, so I leave the animated close alone. The overview comment says that both functions always wait and animate, so it needs a sentence about the new case.

Tests should check that closeLabel(false) on an open label makes isLabelVisible() false immediately and leaves labelAnimation null after the next pre-draw. They should check that openLabel(false) issued right after closeLabel(), before any drawing, stays open once 300 ms have passed, and likewise for openLabel() in its place. They should also cover immediate calls made halfway through each animation, where the label must end with a translationX of 0. Finally, a plain closeLabel() should still create an animator.

@@ -6,7 +6,8 @@
  * builds that rectangle, and updateTranslation feeds it the current animation offset, so each
  * animator frame trims the pill, slides the label and refreshes the outline. openLabel and
  * closeLabel first switch the text's visibility, wait for the next pre-draw to read the new
- * measured width, and only then animate the difference.
+ * measured width, and only then animate the difference. With animate set to false they switch the
+ * text at once and skip both the wait and the animator.
  */
 package cz.obrirel.mapy.widget
 
@@ -89,6 +90,12 @@
      */
     internal var labelAnimation: ValueAnimator? = null
 
+    /**
+     * Number of the latest request that changed the label state. A pre-draw callback registered by
+     * an older request compares it with its own number and does nothing.
+     */
+    private var labelRequest = 0
+
     private var labelBackgroundColor = 0
     private var fabBackgroundColor = 0
     private var labelTextColor = 0
@@ -114,24 +121,37 @@
 
     /**
      * Closes label on the FAB.
-     */
-    fun closeLabel() {
+     *
+     * @param animate false to close the label at once, without the animation
+     */
+    @JvmOverloads
+    fun closeLabel(animate: Boolean = true) {
         // A running animation is stopped first, so a second call during a close restarts it from
         // the fully open width.
         cancelAnimation()
 
+        if (!animate) {
+            applyLabelVisibility(View.GONE)
+            return
+        }
+
         val label = label ?: return
 
         val labelText = this.labelText ?: return
         // Only a VISIBLE text can be closed; GONE or INVISIBLE returns without animating.
         if (labelText.visibility != View.VISIBLE) return
 
+        val request = ++labelRequest
         val openWidth = label.measuredWidth
         // Hiding the text triggers a relayout; doOnPreDraw runs after it, once measuredWidth
         // reflects the narrower label.
         labelText.visibility = View.GONE
 
         labelText.doOnPreDraw {
+            // A newer request has already decided the state; animating now would hide the text
+            // again at the end.
+            if (request != labelRequest) return@doOnPreDraw
+
             val closedWidth = label.measuredWidth
             // Example: open 220 px and closed 96 px give an animation from 0 to 124, trimming the
             // pill by up to 124 px.
@@ -161,9 +181,17 @@
 
     /**
      * Otevřít label na FABečku.
-     */
-    fun openLabel() {
+     *
+     * @param animate false to open the label at once, without the animation
+     */
+    @JvmOverloads
+    fun openLabel(animate: Boolean = true) {
         cancelAnimation()
+
+        if (!animate) {
+            applyLabelVisibility(View.VISIBLE)
+            return
+        }
 
         val label = label ?: return
 
@@ -171,10 +199,14 @@
         // Only a GONE text is opened; VISIBLE or INVISIBLE returns.
         if (labelText.visibility != View.GONE) return
 
+        val request = ++labelRequest
         val closedWidth = label.measuredWidth
         labelText.visibility = View.VISIBLE
 
         labelText.doOnPreDraw {
+            // Skipped when a newer request came before this pre-draw.
+            if (request != labelRequest) return@doOnPreDraw
+
             // Runs after the relayout with the text visible, so this is the extra width the text
             // adds.
             val width = label.measuredWidth - closedWidth
@@ -282,6 +314,16 @@
             superState = superState.getParcelable("superState")
         }
         super.onRestoreInstanceState(superState)
+    }
+
+    /**
+     * Puts the label into its final state without animating. The new request number also disables
+     * an animation that is still waiting for its pre-draw.
+     */
+    private fun applyLabelVisibility(textVisibility: Int) {
+        labelRequest++
+        labelText?.visibility = textVisibility
+        updateTranslation(0F)
     }
 
     /**
